A schedule entry whose grid position was never assigned reports row 0 and column 0. That is also the first real cell, so code laying out the teacher's schedule cannot tell an unplaced entry from one in the top-left slot. It could draw unplaced entries over that cell or skip it. An unplaced entry should carry a position that cannot be mistaken for a real cell, and there should be a direct way to ask whether it has been placed.

The bean keeps its grid position in two plain int fields, row and column, with no initializer. Java gives them 0. The field comment and the class header both admit the problem: an entry that was never positioned looks exactly like one placed at row 0, column 0. Entries arrive through Gson from the itemSchedule JSON, and that JSON fills the string fields such as ClassDate and Weekday. Row and column are filled later by whoever lays out the grid. Every freshly parsed entry therefore claims the top-left cell until something overwrites it.

The fix is a sentinel that no real index can equal. Grid indices start at 0, so -1 works. I declare it as a public constant, NO_POSITION, and use it to initialise both fields, so callers can compare against a name rather than a bare -1. On top of that I add hasPosition(), which is true only when both row and column are non-negative, and clearPosition(), which puts both back to the sentinel so an entry can be laid out again.

I considered a boxed Integer with null for "unset". That would either change the getRow and getColumn signatures or make getRow throw on unboxing where it returns a number today, so the sentinel is the safer choice. Gson should still honour the initializers because the class has an implicit no-arg constructor, which Gson probably uses. If the JSON ever carries row or column keys, those values still win as they do now. The two header comments that promise 0, 0 until set explicitly become false, so I rewrite them.

One change is visible to callers. getRow() and getColumn() on an entry that was never positioned now return -1 instead of 0. Code that indexes an array with those values before setting them now fails loudly instead of silently landing in cell 0,0. That is the point of the fix, but layout code probably assigns both before reading, and that still has to be checked. A partially placed entry, say row 2 with column still unset, reports hasPosition() false, because neither half of the position is trustworthy alone. Negative values passed to setRow or setColumn are stored as before. Such an entry simply reads as unplaced.

Take an entry parsed from itemSchedule with no row or column keys. Today getRow() and getColumn() both return 0. Afterwards they return -1 and hasPosition() returns false. After setRow(0) and setColumn(0), getRow() and getColumn() both return 0 and hasPosition() returns true, so the real top-left cell is distinct at last. A test should pin down those two cases. It should also cover the half-set case returning false, and clearPosition() bringing a placed entry back to -1, -1 with hasPosition() false.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry's date, weekday, class hour number, subject, room name, state, change
  * flag, type and ID as strings, together with an int row, an int column and a visibility flag that
- * none of the string fields set. Callers fill the two groups separately, so the position and
- * visibility stay at 0, 0 and false until set explicitly.
+ * none of the string fields set. Callers fill the two groups separately, so the position stays at
+ * NO_POSITION and the visibility at false until set explicitly.
  */
 package com.zenreren.cpbase.schedule.bean;
 
@@ -20,11 +20,13 @@
     private String Weekday;
 
     /**
-     * Both default to 0, which is also a valid-looking index, so an entry whose position was never
-     * set cannot be told apart from one placed at row 0, column 0.
+     * Value held by row and column until a position is assigned. Real grid indices start at 0, so
+     * a negative sentinel keeps an unplaced entry apart from one placed at row 0, column 0.
      */
-    private int row;
-    private int column;
+    public static final int NO_POSITION = -1;
+
+    private int row = NO_POSITION;
+    private int column = NO_POSITION;
     /**
      * The explicit false matches Java's default for a boolean field, so removing the initializer
      * changes nothing.
@@ -62,6 +64,22 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Tells whether this entry has been placed in the grid, that is whether both row and column
+     * hold a real index rather than NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return row >= 0 && column >= 0;
+    }
+
+    /**
+     * Returns the entry to the unplaced state, for example before it is laid out again.
+     */
+    public void clearPosition() {
+        row = NO_POSITION;
+        column = NO_POSITION;
     }
 
     /**
